Views hidden by tapping come back when the activity is recreated. The ten tappable views can each be hidden with a tap, but that choice only lives in the current view hierarchy. A rotation or any other configuration change inflates the layout again, and every view reappears. The user's progress is lost even though nothing in the screen is meant to bring a view back.

The hidden views should stay hidden across recreation of the activity. A genuinely fresh start should still show all ten views as the layout defines them.

Right now onCreate inflates the layout, looks up ten views by id, and gives each one a click listener. The listener sets that view to View.INVISIBLE. The class comment says that nothing in this class makes a view visible again, and inside one activity instance that holds. The hidden state lives only in the View objects, though. When the system destroys and recreates the activity for a rotation, setContentView inflates a fresh hierarchy. Every view starts with the visibility the layout gives it. The framework's automatic view state saving does not cover visibility, so nothing carries it over. So the promise only holds until the next configuration change.

The activity already receives savedInstanceState in onCreate and passes it to super, and it does nothing else with it. That Bundle is the natural place for this, because the hidden state is transient UI state. It belongs to this screen instance and its recreations, not to the app across launches. I plan to override onSaveInstanceState, record which of the ten views are invisible, and reapply that in onCreate once the listeners are wired.

To store it I need a stable, indexable list of the ten ids. Today the ids appear only inline in the ten findViewById calls. I will add a static int array holding them in the same order they are wired, plus a key constant for the Bundle entry. Saving walks that array and calls findViewById for each id. It writes a boolean array in which true means getVisibility() returned INVISIBLE, and stores it with putBooleanArray. Restoring reads the array back and calls setVisibility(View.INVISIBLE) on each view whose flag is true. A boolean array indexed by position is the simplest stored form. It needs no parsing, and the order comment on the id array makes clear that the two must stay aligned.

I considered promoting the ten local View variables to fields, which would avoid a second lookup when saving. That would mean rewriting all ten wiring blocks for no behavioural gain. findViewById on a hierarchy of this size costs little, and it runs only on save and restore. I also considered persisting to SharedPreferences. That would make views stay hidden on a fresh launch too, which goes beyond what is wanted. It would also leave no natural way to ever see them again, since nothing un-hides a view. Handling configuration changes in the manifest is another option, but it lives outside this class and would also stop resources from reloading on rotation. The Bundle keeps the change inside this file and matches the lifetime the task asks for.

The restore call goes right after the tenth listener is set and before startCheckBoxChain. All ten views have been looked up successfully by that point. If any id were missing, the existing code would already have thrown a NullPointerException at its setOnClickListener call before reaching the restore. So in restoreHiddenViews I can call findViewById(...).setVisibility directly, in the same style as the rest of onCreate. The same reasoning covers onSaveInstanceState: the system only calls it for an activity whose onCreate finished, so every id resolves.

Some edge cases need a guard. On a first start savedInstanceState is null, so restoring must return early, and every view keeps its layout visibility exactly as today. A Bundle could also lack the key, for example if some other saved state arrives without it, so a null array also means restore nothing. I bound the loop by the shorter of the saved array and the id array. That way a length mismatch cannot throw, even though in practice both come from the same constant.

Restoring to INVISIBLE rather than GONE keeps what the listeners do and what the class comment describes: the view keeps its layout space. A restored view also stops receiving touch events, just as it would had the user tapped it in this instance. Its listener is attached but has nothing left to do. The views that were never hidden keep their freshly attached listeners and can still be tapped.

Take an example. The user taps the third and seventh views, whose ids are pibhst and gizfkdrfr, and then rotates the device. Under the present lines the new instance shows all ten views again. Under the new lines onSaveInstanceState stores {false, false, true, false, false, false, true, false, false, false}. After the recreated onCreate wires its listeners, exactly those two views are set to INVISIBLE and the other eight stay as the layout defines them. In a second case nothing is tapped before rotation. The saved array is all false, restore touches no view, and the result is identical to today.

Everything else in onCreate keeps its order and behaviour. The checkbox chain runs after the restore, the CartBean fields get the same literals, and the toast is still shown on every creation, including recreation. I will also extend the class header comment to say that the hidden state survives recreation, because otherwise a reader would expect views to reset on rotation.

A test should pin down the round trip, for example with Robolectric's activity controller: tap two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the other eight report their layout visibility. A second test should start the activity with no saved state and check that all ten are in their initial visibility. A third should pass a Bundle without the key and confirm that nothing is hidden and nothing throws.

@@ -3,7 +3,9 @@
  * that ends in creating a CheckBox, fills a CartBean's public fields with fixed strings, and shows
  * a short toast. All of these steps run synchronously, in source order, on the main thread while
  * the activity is being created. Each listener sets only its own view to INVISIBLE, which keeps
- * the view's layout space, unlike GONE. Nothing in this class makes a view visible again.
+ * the view's layout space, unlike GONE. Nothing in this class makes a view visible again. Which
+ * views are hidden is saved with the instance state and applied again when the activity is
+ * recreated, for example after a rotation, so hidden views stay hidden.
  */
 package com.garvino.imagecrop8;
 
@@ -16,6 +18,18 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+	/** Bundle key under which the hidden state of the ten tappable views is saved. */
+	private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+	/**
+	 * Ids of the ten tappable views, in the order they are wired in onCreate. The saved state is a
+	 * boolean array indexed by this order, so saving and restoring must use the same order.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ljvabn, R.id.idhlvttlohjo, R.id.pibhst, R.id.yzcol, R.id.kaezzwfnw,
+		R.id.sllap, R.id.gizfkdrfr, R.id.mjrwv, R.id.zwwrtrpsjxhgw, R.id.xvhosgjjf
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +122,9 @@
 				tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hide again any view the user had hidden before the activity was recreated. On a fresh
+		// start savedInstanceState is null and every view keeps the visibility the layout gives it.
+		restoreHiddenViews(savedInstanceState);
 		// Runs synchronously through chainStep1 to chainStep12 and then showCheckBox, all before
 		// the cart fields below are assigned.
 		startCheckBoxChain();
@@ -207,4 +224,37 @@
 		CheckBox box = new CheckBox(TapToHideActivity.this);
 		box.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Records, for each of the ten tappable views, whether it is currently INVISIBLE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Sets to INVISIBLE every view that was saved as hidden. Does nothing when there is no saved
+	 * state or it holds no hidden-view entry.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
